When the quota notice detail arrives without a notice, the page says nothing about it: the header stays as it was, and the review button is offered even with no groups to review. Readers should be told the notice could not be loaded, and not be offered a review with nothing behind it.

In showInfo the three header views are only written inside bean.notice?.let, so a reply whose notice is null skips them without a word. The rest of the method carries on: the list is emptied because groups falls back to emptyList(), and tvGoReviewQuota gets whatever bean.button holds. Someone who opened the page from a message cannot tell a missing notice from a slow or half-drawn screen. The button also still leads on to a review, although the page has neither a notice nor a group to show for it.

I want the null case to be an explicit branch that puts a short message in the title and blanks the time and tips, so that no leftover or placeholder text sits beside it. A toast would be the lighter option, but it vanishes and leaves the same unexplained page behind. Refusing the request up front when the news id is empty is also tempting, but I cannot be sure the server treats an empty id as an error, so I judge only by what comes back. The wording should not claim a cause, since a null notice does not say whether it expired or failed to load; it just says the content was not obtained and suggests trying later.

The button needs a narrower rule than the message. A reply can lack a notice and still carry groups, and those rows are worth reviewing, so the button goes away only when the notice is null and dataList is empty after being refilled. I only ever set it to GONE and never force it visible, which leaves the layout's own choice alone for every other reply. That is enough if the detail is loaded once per screen, as is probably the case; a later refresh on the same screen would have to bring the button back.

Take a reply with notice null, groups null and button null. Today the header is untouched, the list is empty and the button remains with an empty label; afterwards the title reads 未获取到通知内容，请稍后重试, time and tips are empty, and the button is gone. With notice null and two groups, the same message appears above the two rows and the button keeps its label. A reply with a notice fills title, time and tips exactly as now, even when groups is empty. A test should pin down those three cases, the middle one above all, because it separates the message from the hiding of the button.

@@ -67,17 +67,29 @@
     }
 
     private fun showInfo(bean: QuotaMsgListBean) {
-        // A null notice leaves the header views as they are.
-        bean.notice?.let {
-            binding.tvQuotaMsgTitle.text = it.title
-            binding.tvQuotaMsgTime.text = it.time
-            binding.tvQuotaMsgTips.text = it.desc
+        val notice = bean.notice
+        if (notice == null) {
+            showMissingNotice()
+        } else {
+            binding.tvQuotaMsgTitle.text = notice.title
+            binding.tvQuotaMsgTime.text = notice.time
+            binding.tvQuotaMsgTips.text = notice.desc
         }
         dataList.clear()
         // A null groups list clears the list instead of keeping the old rows.
         dataList.addAll(bean.groups ?: emptyList())
         msgAdapter.setNewData(dataList)
         binding.tvGoReviewQuota.text = bean.button
+        // Without a notice and without groups there is nothing to review.
+        if (notice == null && dataList.isEmpty()) {
+            binding.tvGoReviewQuota.visibility = View.GONE
+        }
+    }
+
+    private fun showMissingNotice() {
+        binding.tvQuotaMsgTitle.text = "未获取到通知内容，请稍后重试"
+        binding.tvQuotaMsgTime.text = ""
+        binding.tvQuotaMsgTips.text = ""
     }
 
     private fun onGoReviewClick(view: View) {
